The ad-callback test claims that each close posts its callback once and never runs it on the calling thread, but it checks neither. It never closes an ad a second time, and it never looks at whether the mocks ran. It should prove three things: a repeated close posts nothing more, nothing runs before the game thread takes the queue, and running the queue calls each callback exactly once.

In adCallbacksRunOnceOnTheGameThreadAndEventsAreLogged the test shows a video ad and then an interstitial, each with a mocked Runnable. It then calls onInterstitialAdClosed and onVideoAdsClosed once each. Last, it checks that the game-thread queue holds exactly two entries, the video mock first and the interstitial mock second. The comment in front of the two close calls says "A second close has nothing left to post", but those are the first closes, so no second close ever happens. The later comment says each callback was posted "instead of running it on the calling thread". The only evidence for that is the identity of what sits in the queue. A launcher that both ran the callback and posted it would pass unchanged. The test's name promises the callbacks "run once on the game thread", and nothing ever runs them.

I keep the current order: close both, read gameRunnables(), check the count and order. Then I add three checks. First, verify(video, never()).run() and the same for the interstitial pin that closing ran nothing on the test thread. Second, the two closes are repeated, and the queue size must still be 2, which is what the misplaced comment claimed. Third, the test walks the posted array and runs each entry the way the game thread would. Plain verify(mock).run() then means exactly one call per callback. Because the repeat closes happen before the queue is run, a second close that sneaked in a duplicate post would show up twice. The size check would catch it.

I thought about running the runnables through some Gdx loop step instead. The launcher's render loop never exists under Robolectric, since the GL listener is never created, and the rate test already runs a posted runnable by hand with posted.get(0).run(). So running them directly matches the file. I use an indexed loop over posted rather than for-each on the libGDX Array. That keeps the file's own loop style and avoids any nested-iterator trouble with Array's cached iterators.

As an example, with the current lines the test ends with posted.size == 2 and both mocks at zero recorded run() calls, and nothing about those calls is asserted. With the new lines, both mocks must show zero calls after the first closes. posted.size must still be 2 after the second onInterstitialAdClosed and onVideoAdsClosed(null). After the loop, each mock must show exactly one run(). If a close ran its callback inline, never() fails. If a repeat close posted again, the count of 2 fails. If a callback got queued twice, verify's implied times(1) fails. One more edge: running the mocks does nothing, so the banner and flurry parts later in the test are untouched.

The only other change is a static import of Mockito's never, placed in alphabetical order with the existing Mockito imports. I reword the comment in front of the first closes so it describes what they do, and I move the second-close wording to the real second close. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,7 +152,7 @@
         assertNull(DoodleHelperAndroid.toRun);
         helper.showInterstitial(interstitial);
         assertNull(DoodleHelperAndroid.toRun);
-        // A second close has nothing left to post.
+        // Each close posts the callback its show kept.
         launcher.onInterstitialAdClosed();
         launcher.onVideoAdsClosed(null);
         // Exactly two runnables, in show order: each close posted its callback once instead of
@@ -160,6 +161,17 @@
         assertEquals(2, posted.size);
         assertSame(video, posted.get(0));
         assertSame(interstitial, posted.get(1));
+        verify(video, never()).run();
+        verify(interstitial, never()).run();
+        // A second close has nothing left to post.
+        launcher.onInterstitialAdClosed();
+        launcher.onVideoAdsClosed(null);
+        assertEquals(2, gameRunnables().size);
+        // Running the queue as the game thread would calls each callback exactly once.
+        for (int i = 0; i < posted.size; i++)
+            posted.get(i).run();
+        verify(video).run();
+        verify(interstitial).run();
 
         // Both banner calls only log under the DoodleAds tag, and the banner still reports not
         // loaded.
